When one of these drawer tests fails, the failure rarely says why. A drawer position that lands on the wrong screen shows up as a ClassCastException, or as a NullPointerException inside shadowOf or on a missing view or settings row. Plain assertions fail with bare "expected true" or "expected null" messages. The tests depend on hard-coded list positions, so a reordered drawer is the likeliest cause of a failure, and it should be easy to spot. Each check should fail with a message that names the drawer entry or screen it expected, and what went wrong.

All three tests open a screen by tapping a fixed drawer position: 9 for About, 10 for Settings, and 2, 6, 8 and 11 for the web pages. They then reach straight into the views that screen should have. None of these steps checks that it arrived where it meant to. If someone adds a drawer entry, every position after it moves by one, and the test then fails far from the cause.

Take the autoplay test. `(PreferenceFragmentCompat) TestSupport.shownScreen(activity)` casts whatever screen is shown. If position 10 now opens About or a web page, the test dies with a ClassCastException that names two class names and no drawer entry. The next line, `settings.getListView().findViewHolderForAdapterPosition(0).itemView`, calls a method that returns null when the row has not been laid out. A missing row would therefore surface as a NullPointerException on `itemView`. The same pattern appears twice in that test.

The web test has the same weakness. `activity.findViewById(R.id.web_view)` returns null if the tapped entry is not a web page, and `shadowOf(webView)` then throws from inside Robolectric. `((ViewGroup) webView.getParent()).getChildAt(0)` can also be null if the layout changes. In the About test, `((TextView) activity.findViewById(R.id.text_about))` and `activity.findViewById(R.id.btn_menu)` are used without a check, so a wrong position again gives a NullPointerException.

The bare assertions are just as unhelpful. `assertNull(TestSupport.nextServiceIntent())` fails with "expected null, but was: <Intent …>". That does not say the autoplay switch was supposed to be off. `assertTrue(drawer.isDrawerOpen(Gravity.LEFT))` fails with no message at all.

My plan is to keep every check and only make each one explain itself. I will add three small private helpers. `shownSettings()` reads the shown screen as an Object and asserts it is a PreferenceFragmentCompat, with a message that includes the actual screen. Only then does it cast. `clickAutoplaySwitch(settings)` asserts that the row at position 0 exists before clicking it. `shownWebView(entry)` calls `TestSupport.shownScreen(activity)` just as the test does now, then asserts that the web view exists, with a message naming the entry. The About test gets in-line non-null checks on the text view and the menu button. The web test gets one on the menu button child. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull gets a message that names the drawer position or the expected behaviour.

I considered wrapping the casts in try/catch, or putting position checks into TestSupport. A try/catch that rethrows just moves the same information around. TestSupport is shared and may be used elsewhere in ways I would need to check first. Messages on JUnit assertions use the same JUnit asserts this file already relies on, so the change stays local. One point is easy to get wrong: `shownScreen` must still run exactly when it runs today, because it probably settles pending fragment transactions. The helpers call it at the same points the tests called it. So the order of clicks, screen waits and intent checks stays the same.

The helper for the view holder needs `RecyclerView.ViewHolder` as a local type, which means importing `androidx.recyclerview.widget.RecyclerView`. The preference library's `getListView()` already returns that type. The menu-button locals need `android.view.View`. Both imports are part of the change.

Two examples. Suppose an extra drawer entry pushes Settings from 10 to 11, so position 10 opens About. Today the autoplay test fails with a ClassCastException about the About fragment class. With the change, it fails on "Expected the settings screen but was …", followed by the About fragment. Now suppose the autoplay default changes to off. Today the first click turns it on, and `assertNull` fails with "expected null, but was: <Intent…>". With the change, the message says that with autoplay off, a new start must not send a play intent, which points straight at the preference.

Nothing gets looser. Every assertion still checks the same value against the same expectation. The added non-null checks only turn crashes that would already fail the test into readable failures. The URLs, the drawer positions and the About text comparison stay exactly as they are.

It is worth checking by hand once that a wrong position really produces the new messages. For example, temporarily pointing the About click at position 10 should give "Drawer position 9 did not show the About screen" instead of an NPE. That confirms the non-null guards sit before the first dereference.

@@ -6,12 +6,14 @@
 package ch.quadevel.android.bauernradio.ui;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ch.quadevel.android.bauernradio.R;
 import ch.quadevel.android.bauernradio.TestSupport;
@@ -49,57 +51,92 @@
         TestSupport.clickDrawer(activity, 9);
         TestSupport.shownScreen(activity);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse("Choosing About should close the drawer", drawer.isDrawerOpen(Gravity.LEFT));
 
-        assertEquals(activity.getString(R.string.about_text), ((TextView) activity.findViewById(R.id.text_about)).getText().toString());
-        activity.findViewById(R.id.btn_menu).performClick();
+        TextView aboutText = activity.findViewById(R.id.text_about);
+        assertNotNull("Drawer position 9 did not show the About screen", aboutText);
+        assertEquals("About shows the wrong text", activity.getString(R.string.about_text), aboutText.getText().toString());
+        View menuButton = activity.findViewById(R.id.btn_menu);
+        assertNotNull("The About screen has no menu button", menuButton);
+        menuButton.performClick();
         TestSupport.shownScreen(activity);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue("The About screen's menu button should open the drawer", drawer.isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
     public void autoplaySwitchDecidesWhetherTheNextStartPlays() {
         TestSupport.clickDrawer(activity, 10);
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) TestSupport.shownScreen(activity);
+        PreferenceFragmentCompat settings = shownSettings();
         // The first preference row is the autoplay switch, and one click turns it off from its
         // default of on.
-        settings.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickAutoplaySwitch(settings);
 
         // Drops the intents sent by the first start, so only the next start's intent counts.
         shadowOf(activity.getApplication()).clearStartedServices();
         TestSupport.startMainActivity();
         // With autoplay off, a new MainActivity sends no play intent.
-        assertNull(TestSupport.nextServiceIntent());
+        assertNull("With autoplay switched off, a new start must not send a play intent", TestSupport.nextServiceIntent());
 
         TestSupport.clickDrawer(activity, 10);
-        settings = (PreferenceFragmentCompat) TestSupport.shownScreen(activity);
+        settings = shownSettings();
         // A second click turns autoplay back on, and the next start sends an intent again.
-        settings.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickAutoplaySwitch(settings);
         TestSupport.startMainActivity();
-        assertNotNull(TestSupport.nextServiceIntent());
+        assertNotNull("With autoplay switched back on, a new start must send a play intent", TestSupport.nextServiceIntent());
     }
 
     @Test
     public void webEntriesLoadTheirPagesAndTheMenuButtonOpensTheDrawer() {
         // Position 2 is the blog page.
         TestSupport.clickDrawer(activity, 2);
-        TestSupport.shownScreen(activity);
-        WebView webView = activity.findViewById(R.id.web_view);
-        assertEquals("https://www.station.example/blog", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = shownWebView("blog");
+        assertEquals("Drawer position 2 should load the blog page", "https://www.station.example/blog", shadowOf(webView).getLastLoadedUrl());
 
         // Clicking Podcasts at 6 expands it, so position 8 is its second sub-entry.
         TestSupport.clickDrawer(activity, 6);
         TestSupport.clickDrawer(activity, 8);
-        TestSupport.shownScreen(activity);
-        assertEquals("https://podcast2.station.example/feed/mp3", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        webView = shownWebView("second podcast");
+        assertEquals("Drawer position 8, with Podcasts expanded, should load the second podcast feed", "https://podcast2.station.example/feed/mp3", shadowOf(webView).getLastLoadedUrl());
 
         // With Podcasts still expanded, Kontakt moves down by three, from 8 to 11.
         TestSupport.clickDrawer(activity, 11);
+        webView = shownWebView("Kontakt");
+        assertEquals("Drawer position 11, with Podcasts expanded, should load the Kontakt page", "https://www.station.example/kontakt", shadowOf(webView).getLastLoadedUrl());
+        View menuButton = ((ViewGroup) webView.getParent()).getChildAt(0);
+        assertNotNull("The web screen has no menu button before its web view", menuButton);
+        menuButton.performClick();
         TestSupport.shownScreen(activity);
-        webView = activity.findViewById(R.id.web_view);
-        assertEquals("https://www.station.example/kontakt", shadowOf(webView).getLastLoadedUrl());
-        ((ViewGroup) webView.getParent()).getChildAt(0).performClick();
+        assertTrue("The web screen's menu button should open the drawer", ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+    }
+
+    /**
+     * Returns the settings screen that is shown now, failing with the actual screen if a drawer
+     * position led somewhere else.
+     */
+    private PreferenceFragmentCompat shownSettings() {
+        Object screen = TestSupport.shownScreen(activity);
+        assertTrue("Expected the settings screen but was " + screen, screen instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) screen;
+    }
+
+    /**
+     * Clicks the first preference row, the autoplay switch, failing clearly if the list has not
+     * laid out that row.
+     */
+    private static void clickAutoplaySwitch(PreferenceFragmentCompat settings) {
+        RecyclerView.ViewHolder row = settings.getListView().findViewHolderForAdapterPosition(0);
+        assertNotNull("The settings list has no row at position 0 for the autoplay switch", row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Waits for the chosen screen and returns its web view, failing with the entry's name if the
+     * drawer position did not open a web page.
+     */
+    private WebView shownWebView(String entry) {
         TestSupport.shownScreen(activity);
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertNotNull("The " + entry + " entry did not show a web page", webView);
+        return webView;
     }
 }
